The local database helper gives no trace of what it does. When the contactsdbad1 count or the srial value comes back unexpected, nothing shows whether the tables were just created, dropped by an upgrade, empty, or missing a column. The helper that opens the database swallows every exception without a word. The helper should report these events in the device log: table creation, upgrades that drop stored rows, the counts it reads, and any failure it currently hides. What it returns to its many callers must stay exactly the same.

ContactCountDbHelper manages MyDBName.dbad1, which holds two tables, contactsdbad1 and srial. Most screens use it only through getContactCount, which returns the row count of contactsdbad1 as text. A few use getKey, which walks every srial row and returns the Tesrial value of the last one, or null. Some code also calls clearDatabase, which just opens and closes the database so that onCreate runs on a fresh install. None of these paths writes anything to the log. When a screen behaves as if the count were "0", or as if no key were stored, nothing on the device tells me whether the table is really empty, whether onUpgrade has just dropped both tables, or whether opening the file failed.

The clearest gap is in clearDatabase. Its catch block is empty, so any failure to open the file disappears. Its comment even says it ignores failures. I keep the behaviour of not throwing, because callers rely on the method being safe to call. I only pass the exception to Log.w with the stack trace, and I reword the comment to say the failure is logged rather than thrown. A silent catch is the one place where the cause of a problem is thrown away entirely.

onCreate and onUpgrade are the other events worth recording. onUpgrade drops contactsdbad1 and srial before it rebuilds them, so every stored row is lost. That is exactly the kind of event that later shows up as a count of "0" or a null key without any explanation. I log the old and new version numbers at warning level and state that stored rows are lost. onCreate gets a single info line naming both tables. Both run rarely, so the lines cost nothing in normal use.

In getContactCount I log the raw long from DatabaseUtils.queryNumEntries at debug level before it is narrowed. The existing comment already says the long is cast to int, and the cast wraps silently for values above Integer.MAX_VALUE. So I add a warning when count exceeds that limit. The return expression stays String.valueOf((int) count), and the comment describing it stays true. For a table of 12 rows the method logs "getContactCount: contactsdbad1 has 12 rows" and still returns "12", as it does today.

getKey needs two pieces of information: whether the Tesrial column exists, and how many rows were read. Today the loop calls cursor.getColumnIndex("Tesrial") on every row and passes the result straight to getString. If the column is absent, that index is -1 and the read fails with no hint of why. I look up the index once, before the loop, and log an error when it is below zero. Then I use that same index inside the loop. The lookup is the same call the loop made before, so a missing column still fails at the same getString call, only now with a log line before it. I also count the rows as the loop advances.

After the cursor is closed I log the row count and whether a key was found. I log presence rather than the value itself. Callers only branch on whether the key is null or not, and the log does not need to repeat stored content. With two srial rows the method returns the second row's Tesrial and logs "getKey: read 2 srial rows, key present". With an empty table it returns null and logs "getKey: read 0 srial rows, key absent". Both results are the same as under the present lines.

I considered wrapping the query paths in try/catch just to log and rethrow. That would change the shape of the methods and duplicate what the platform already reports for SQLite exceptions, so I leave those paths as they are. The only catch I touch is the one that currently hides the error. A single TAG constant named after the class keeps every message filterable in logcat. The new android.util.Log import is the only dependency added, and it is part of the platform the file already builds against.

No method signature, return value, table name, column name or database version changes, so every existing call that reads a count or a key compiles and gets what it gets today. The schema and the file name are untouched, so saved data on devices is unaffected.

A test should pin down that return values stay the same. Twelve rows in contactsdbad1 must still yield "12", and an empty srial table must still yield null. A srial table with several rows must still yield the last row's Tesrial. clearDatabase must still return normally when getReadableDatabase throws. Where the test harness captures log output, it can also check that the failure in clearDatabase is logged together with its exception.

@@ -5,11 +5,14 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Own file MyDBName.dbad1 with two tables; only contactsdbad1 is counted here.
  */
 public class ContactCountDbHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "ContactCountDbHelper";
 
 	public ContactCountDbHelper(Context context) {
 		super(context, "MyDBName.dbad1", null, 1);
@@ -18,6 +21,7 @@
 	// Called when the database is created for the first time. This is where the creation of tables and the initial population of the tables should happen.
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "onCreate: creating contactsdbad1 and srial in MyDBName.dbad1");
 
 
 		db.execSQL("create table contactsdbad1 (id32 integer primary key, te1_1 text, te1_2 text)");
@@ -27,6 +31,8 @@
 	// Called when the database needs to be upgraded. The implementation should use this method to drop tables, add tables, or do anything else it needs to upgrade to the new schema version.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+				+ ", dropping contactsdbad1 and srial; stored rows are lost");
 		db.execSQL("DROP TABLE IF EXISTS contactsdbad1");
 		db.execSQL("DROP TABLE IF EXISTS srial");
 
@@ -39,6 +45,10 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Use DatabaseUtils.queryNumEntries for simplicity
 		long count = DatabaseUtils.queryNumEntries(db, "contactsdbad1");
+		Log.d(TAG, "getContactCount: contactsdbad1 has " + count + " rows");
+		if (count > Integer.MAX_VALUE) {
+			Log.w(TAG, "getContactCount: " + count + " does not fit in an int and overflows when narrowed");
+		}
 		// The connection is closed after counting; the next getReadableDatabase call opens it
 		// again.
 		db.close();
@@ -52,17 +62,24 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from srial", null);
 		String key = null;
+		int keyIndex = cursor.getColumnIndex("Tesrial");
+		if (keyIndex < 0) {
+			Log.e(TAG, "getKey: column Tesrial missing from srial");
+		}
+		int rows = 0;
 		cursor.moveToFirst();
 
 		while (cursor.isAfterLast() == false) {
-			key = cursor.getString(cursor.getColumnIndex("Tesrial"));
+			key = cursor.getString(keyIndex);
+			rows++;
 
 			cursor.moveToNext();
 		}
 		cursor.close();
+		Log.d(TAG, "getKey: read " + rows + " srial rows, key " + (key == null ? "absent" : "present"));
 		return key;
 	}
-	// Opens the database and closes it again, ignoring any failure
+	// Opens the database and closes it again; a failure is logged, not thrown
 	public void clearDatabase() {
 		// Opening the database runs onCreate, building the file and tables when they do not exist
 		// yet.
@@ -70,6 +87,7 @@
 			SQLiteDatabase db = this.getReadableDatabase();
 			db.close();
 		} catch (Exception exp) {
+			Log.w(TAG, "clearDatabase: could not open MyDBName.dbad1", exp);
 		}
 	}
 }
